A node's path is computed the first time it is asked for and then kept forever. If a node is later renamed, moved under another folder or given a different manager, it keeps reporting its old path. So does everything beneath a folder that is renamed or moved. Code that looks resources up or shows them by path then works with locations that no longer exist.

Paths should always match the node's current name and position in the tree, including after changes to any ancestor. Reading a path repeatedly when nothing has changed should stay cheap, without rebuilding the string every time.

Today `getPath` checks whether `_path` is null. If it is, it asks `PathResolver.generateResourcePath(this)` to build the string, stores it, and from then on returns the stored value unconditionally. The comment above it admits the limitation plainly: a later `setName` or `setParent` does not change a path that has already been read. `setName`, `setParent` and `setManager` are plain field assignments, so nothing connects a change of name, parent or manager to the cached string.

The resolver takes the root folder from the node's manager. It then climbs through `getParent()` one level at a time, casting each parent to `AbstractResourceNode`, and finally appends each ancestor's `getName()`. So a node's path depends on its own name, its parent link, its manager, and the name and parent link of every node above it. Resetting the cache in the node's own setters is not enough. Renaming a folder also makes every cached path below it wrong, and a folder probably holds many nodes that have each read their path at some point.

One obvious option is to clear `_path` in the setters and also clear it in every descendant. That needs a walk downward over the folder's children. The only link this class keeps is upward, through `_parent`, and I do not want to lean on folder internals for something the base node can decide for itself.

A second option is for each node to ask its parent for `getPath()` and rebuild when the parent's answer changes. But that calls the resolver on every ancestor. The resolver begins with `node.getManager().getRootFolder()`, so any ancestor without a manager would start throwing. Today only the node whose path is requested needs one. That is a behaviour change I want to avoid.

So I will validate upward instead. Each node gets an `int` counter, `_structureVersion`. A private `invalidatePath()` bumps it, and `setName`, `setParent` and `setManager` call it. When `getPath` builds a fresh path, it also records the chain of nodes from itself up to the top of the tree. It stores them in `_pathChain`, nearest first, and keeps each node's counter at that moment in a parallel `_pathChainVersions` array. On later reads, `isPathChainCurrent()` walks the same `getParent()` links the resolver uses. It checks that each node is the same object as recorded and has the same counter, and that the chain ends at the same depth. If anything differs, or nothing has been recorded yet, the path is regenerated and the chain is captured again.

Only the changed node's own counter moves. Descendants find out lazily the next time they validate, so no downward traversal is needed. The cost of a valid read is one upward walk with an identity compare and an integer compare per level. That is cheaper than rebuilding the string, and it keeps the intent of the cache.

The identity check partly overlaps the version check. If any node's parent changes, that node's counter moves anyway. I keep the identity check because it is cheap. It also makes the recorded chain self-describing: it says exactly which objects the path was built from. The final length comparison catches the case where the chain now ends earlier or later than before. That happens, for example, when a folder near the top is detached from its parent or attached to a new one.

Take an example tree: a root folder, a folder named "docs" under it, and a file named "a.txt" under "docs". Whatever exact format the resolver produces, reading the file's path gives something like "/docs/a.txt", and the chain file, docs, root is recorded with counters at their current values. Now "docs" is renamed to "archive" through `setName`. Under the present lines the file keeps returning "/docs/a.txt" indefinitely. If "docs" itself had been read before, it keeps returning its old path too. Under the new lines the rename bumps the folder's counter. On the next read the file finds a mismatch at position 1 of its chain, regenerates and returns the path ending in "archive/a.txt". The folder regenerates for the same reason at position 0.

A second case: the file is moved with `setParent` to a sibling folder "img". The file's own counter moves, so the very first comparison fails and the path is rebuilt. If nothing changes between two reads, the walk succeeds and `getPath` returns the identical `String` instance as before, just as today.

`setManager` bumps the counter because the resolver resolves against the manager's root folder, and a node handed to another manager may resolve differently. I do not try to detect a manager whose root folder object is swapped out while nodes keep pointing at it. That probably never happens after the tree is built, and the manager is not this class's to observe. The tree builder probably calls these setters while assembling nodes, before any path is read. The extra counter increments then cost nothing, because no chain has been recorded yet.

In `getPath` I generate first and capture second. If the resolver throws, for instance because the node has no manager yet, the recorded chain stays as it was. That means either no chain at all, or one that already failed validation, so the next call tries again instead of trusting a half-updated cache. The null check on `_path` stays in the condition so a node that has never resolved always resolves. Callers that use a node's path only through `getName` and `getParent`, like the resolver itself, are untouched: those getters and the package-level accessors keep their signatures and results. Only the freshness of `getPath` changes, and that is the point.

The walks cast `getParent()` to `AbstractResourceNode`, as the resolver already does, so a tree made only of `ResourceFile` and `ResourceFolder` nodes works. A cycle in the parent links would make the walk loop. The resolver would loop in exactly the same way, so this adds no new failure. The comment on `getPath` becomes false and needs rewriting to describe the new rule. I will also document the new fields next to `_path`. The comment on `_name` still holds, because the resolver still reads it for every ancestor.

A test should pin down several things. Renaming a node after reading its path changes the next result. Renaming or moving an ancestor changes the paths of nodes beneath it, even when those paths were read first. Moving a node with `setParent` changes its path. Two reads with no change in between return the same instance. A node whose first resolution fails because it has no manager resolves correctly once `setManager` has been called.

@@ -69,6 +69,8 @@
 	/*package*/ void setManager(ResourceManagerImpl manager)
 	{
 		this._manager = manager;
+		// The path is resolved against the manager's root folder, so a new manager invalidates it.
+		invalidatePath();
 	}
 
 
@@ -89,6 +91,7 @@
 	/*package*/ void setParent(ResourceFolder parent)
 	{
 		this._parent = parent;
+		invalidatePath();
 	}
 
 
@@ -109,6 +112,7 @@
 	/*package*/ void setName(String name)
 	{
 		this._name = name;
+		invalidatePath();
 	}
 
 
@@ -150,9 +154,14 @@
 	/** {@inheritDoc} */
 	public String getPath()
 	{
-		// The path is computed once and cached; a later setName or setParent does not change a
-		// path that has already been read.
-		if ( this._path == null ) this._path = PathResolver.generateResourcePath(this);
+		// The path is cached, but the cache is only reused while neither this node nor any of its
+		// ancestors has been renamed, moved or handed to another manager since it was built.  A
+		// rename or move of a folder therefore shows up in the paths of everything beneath it.
+		if ( this._path == null || !isPathChainCurrent() )
+		{
+			this._path = PathResolver.generateResourcePath(this);
+			capturePathChain();
+		}
 		return this._path;
 	}
 
@@ -161,6 +170,73 @@
 	public ResourceHandle getHandle()
 	{
 		return this._handle;
+	}
+
+
+	//---------------------------------------------------------------------------
+	// private methods
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Records that something the path of this node is built from has changed.
+	 * <p>
+	 * Only this node's own counter moves; descendants notice the change the
+	 * next time they check their cached path against their ancestor chain.
+	 * </p>
+	 */
+	private void invalidatePath()
+	{
+		this._structureVersion++;
+	}
+
+
+	/**
+	 * Remembers the chain of nodes, from this node up to the top of the tree,
+	 * together with each node's structure version at the time the cached path
+	 * was built.
+	 */
+	private void capturePathChain()
+	{
+		int depth = 0;
+		for ( AbstractResourceNode node = this; node != null; node = (AbstractResourceNode) node.getParent() )
+		{
+			depth++;
+		}
+
+		AbstractResourceNode[] nodes = new AbstractResourceNode[depth];
+		int[] versions = new int[depth];
+		int index = 0;
+		for ( AbstractResourceNode node = this; node != null; node = (AbstractResourceNode) node.getParent() )
+		{
+			nodes[index] = node;
+			versions[index] = node._structureVersion;
+			index++;
+		}
+
+		this._pathChain = nodes;
+		this._pathChainVersions = versions;
+	}
+
+
+	/**
+	 * Whether the chain of nodes recorded by {@link #capturePathChain()} is still
+	 * the chain above this node, with no node renamed, moved or re-owned since.
+	 */
+	private boolean isPathChainCurrent()
+	{
+		AbstractResourceNode[] nodes = this._pathChain;
+		int[] versions = this._pathChainVersions;
+		if ( nodes == null || versions == null ) return false;
+
+		int index = 0;
+		for ( AbstractResourceNode node = this; node != null; node = (AbstractResourceNode) node.getParent() )
+		{
+			if ( index >= nodes.length ) return false;
+			if ( nodes[index] != node ) return false;
+			if ( versions[index] != node._structureVersion ) return false;
+			index++;
+		}
+		return index == nodes.length;
 	}
 
 
@@ -178,5 +254,15 @@
 	 * every ancestor.
 	 */
 	private String _name;
+	/** The last path built by getPath; trusted only while the recorded ancestor chain still matches. */
 	private String _path;
+	/**
+	 * Bumped whenever the name, parent or manager of this node changes; cached paths of this node
+	 * and of every node beneath it are checked against it.
+	 */
+	private int _structureVersion;
+	/** This node and its ancestors, nearest first, as they were when _path was built. */
+	private AbstractResourceNode[] _pathChain;
+	/** The structure version of each node in _pathChain when _path was built. */
+	private int[] _pathChainVersions;
 }
